Make backups all-or-nothing. A local backup is written straight to its final .raff name, so a failed or interrupted write leaves a broken file that looks like a backup, may replace a good one from the same minute, and later counts towards the kept ones. Empty files should not count either, and an empty or unplaceable image should be an error. Overlapping cloud uploads share a cache file and can spoil each other; they should take turns. An upload that cannot be confirmed should not be sent, and once a backup is finished, cancellation must not stop it being recorded.

I start with the local path. `createBackupFile` hands `file` directly to `cache.writeImage`, and `file` already carries its final name ending in .raff. From the first byte written, the directory therefore holds something that looks like a finished backup. If the write throws, the coroutine is cancelled or the process is killed, that partial file stays. Nothing in the function removes it or marks it as incomplete.

The name makes this worse. It is only precise to the minute, and the comment above it says that two backups in the same minute resolve to the same file. Suppose a backup at 14:05 succeeds and a second one, also at 14:05, fails halfway. Under the present lines both write to the name ending "_1405.raff", so the good backup is gone and a truncated one stands in its place. I want the first file to survive until a complete replacement exists.

Pruning then spreads the damage. It lists every .raff file except the new one, sorts by modification time, and deletes everything after the first six. Take a new backup, one empty file left by an earlier attempt, and six good older backups. That is seven candidates, so `drop(6)` deletes one. If the empty file is not the oldest, the one deleted is a good backup, and the empty file keeps its slot.

The usual remedy suits this well: write under a different name in the same directory and rename when the write has finished. I use the target's path plus ".part". Pruning matches names ending in .raff, so a staging file can never pass for a backup. A rename within one directory replaces an existing file in a single step on Android, so a reader finds either the old backup or the new one. In the 14:05 example the first file stays intact, the half-written staging file is deleted in a `finally`, and the caller still receives the original exception.

I considered adding seconds or a counter to the name instead. That would avoid the clash within a minute, but a torn file would still carry the .raff ending and still take a slot. It would also change the names people see on their device. Keeping the name and staging the content fixes both problems, and a later backup in the same minute still replaces the earlier one, just not before it is complete.

A `finally` cannot run when the process is killed, so staging files can be left behind. I clear them before the next write. That is only safe if no other run is writing at that moment, which is why local runs take a `Mutex`. The same lock stops two runs in one minute from writing to the same staging file. It works within one process only; I assume backups run in the app's single process, and that should be checked.

Two outcomes become explicit errors. `renameTo` reports failure by returning false, so I turn that into an `IOException` rather than return a file that is not there. An empty image is also rejected before the rename, because it would otherwise replace a real backup. A caller of `createBackupFile` can therefore see an `IOException` in cases where the function itself raises nothing today. For a feature people rely on to get their data back, I prefer that to an apparent success.

Pruning keeps its limit of six older backups plus the new one, ordered by modification time as before. The difference is that empty .raff files are separated out first and deleted, so they no longer use up a slot. In the example above, the empty file goes and all six good ones stay. A file that was cut off partway by an earlier run but is not empty cannot be recognised here, because these lines know nothing about the image format. Such files will simply age out, and no new ones should appear.

The cloud path has a related flaw. Every run writes to the same "cloud_backup.raff" in the cache directory and deletes it in `finally`. If run A is uploading while run B starts, B rewrites the file that A is sending, and whichever ends first deletes it under the other. The size A announced may then no longer match what it sends. The two runs also share `manager.lastError`, so a null response in one can be read as NO_ACCOUNT because of a failure in the other.

For that I let cloud runs take turns under a lock of their own. Unique temporary names would separate the files, but not `lastError`, and images orphaned by a killed process would pile up in the cache, whereas the fixed name is reused. The cost is that a second call waits for the first, and then uploads its own fresh image. I keep this lock separate from the local one so that a slow upload cannot hold up a local backup. Waiting for the lock can still be cancelled, and because it happens before the `try`, the cancellation passes straight through.

The end of the upload has a gap of its own. The id needed for the "done" call is only read after the file has been sent. If the response holds a url but no id, the whole image is uploaded and then `getLong` throws, which ends in FAILED. Reading the id next to the url gives the same FAILED without sending anything that could never be confirmed. The requests themselves, including their keys and values, stay as they are.

Cancellation matters on both paths. After a successful upload, a cancellation during the "done" call or just before the settings update can leave the service holding a backup that the app does not record. The local function has the same window between the finished file and its settings update. I run these last steps under `NonCancellable`, because by then the costly work is done and only the bookkeeping remains. Everything earlier stays cancellable. The price is that a cancelled caller may wait for one more short request; `postBackup` probably has its own network timeout, and that is worth confirming.

The results of `uploadCloudBackup` keep their meaning: OK only after an acknowledged "done" and the settings update, NO_ACCOUNT only for the "no_account" error on the first request, FAILED for everything else. Splitting the confirmation into its own function lets the main flow return early on a failed upload instead of nesting. One thing to check is that `writeImage` does not depend on the extension of the file it is given, since local images now pass through a name ending in .part. I expect it just opens the path.

Tests should pin down the failure cases. A `writeImage` that throws halfway must leave an existing file of the same name byte for byte intact and no .part file behind. An empty image must raise an `IOException`, and a leftover .part file must be gone after the next run. With six good older backups and one empty file, all six must survive. For the cloud path, two overlapping calls must never have their images in use at the same time, a response without an id must yield FAILED with no upload, and a cancellation during the "done" call must still lead to the settings update.

@@ -6,12 +6,14 @@
 import androidx.compose.runtime.withFrameMillis
 import com.fensavel.pharmacy.RaffApp
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -20,12 +22,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 // In this file only: DataStore's locked read and Room's invalidation check, which the build's FlowAbortException and
 // ProductQuery are not.
 import app.ui.InvalidatedTablesCheck as ProductQuery
 import app.ui.LockedRead as FlowAbortException
 
+// Ends the name of a local backup that is still being written. Pruning looks for ".raff" at the
+// end, so an unfinished file never counts as a backup.
+private const val STAGING_SUFFIX = ".part"
+
+// How many backups pruning keeps besides the one just written.
+private const val OLDER_BACKUPS_KEPT = 6
+
+// Local runs in the same minute share a file name, and cloud runs always share one cache file, so
+// runs of each kind take turns. The locks are separate so that a slow upload never holds up a
+// local backup.
+private val localBackupLock = Mutex()
+private val cloudBackupLock = Mutex()
+
 /**
  * Waits for one frame before reading the holder's state flow. If stateFlow() returns null, it
  * returns without collecting. Otherwise it suspends for as long as the collection with a
@@ -41,6 +59,10 @@
 /**
  * Writes the cache image to a timestamped .raff file, prunes older backups, then applies a
  * settings update. It returns the new file.
+ *
+ * The file appears under its .raff name only once it is complete. A run that fails or is cancelled
+ * while writing leaves the existing backups as they were, including one from the same minute.
+ * Throws IOException if the image is empty or cannot be moved into place.
  */
 suspend fun createBackupFile(cache: ImageCache): File {
     // Uses filesDir when getExternalFilesDir returns null.
@@ -50,21 +72,56 @@
     // device. Two backups in the same minute resolve to the same file.
     val name = "Dawa-" + SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(Date(System.currentTimeMillis())) + ".raff"
     val file = dir.resolve(name)
-    cache.writeImage(file)
-
-    // Auto-prune old files
-    with((cache.app.getExternalFilesDir(null) ?: cache.app.filesDir).resolve("backups")) {
-        mkdirs()
-        listFiles { f -> f.name.endsWith(".raff") && f != file }
-            ?.sortedByDescending { f -> f.lastModified() }
-            ?.drop(6)
-            ?.forEach(File::delete)
-    }
-
-    // Runs only after the write and the pruning have finished.
-    cache.settingsStore.update(SettingsEdit(6))
+    localBackupLock.withLock {
+        // No other run is writing while the lock is held, so a staging file found here was left
+        // behind by a process that died.
+        dir.listFiles { f -> f.name.endsWith(STAGING_SUFFIX) }?.forEach(File::delete)
+        writeBackupImage(cache, file)
+        pruneBackups(dir, file)
+    }
+
+    // Runs only after the write and the pruning have finished. The backup exists by now, so a
+    // cancellation no longer keeps it from being recorded.
+    withContext(NonCancellable) {
+        cache.settingsStore.update(SettingsEdit(6))
+    }
 
     return file
+}
+
+/**
+ * Writes the image under a staging name and moves it to target once it is complete. Until then a
+ * file already at target stays untouched. The caller must hold localBackupLock.
+ */
+private suspend fun writeBackupImage(cache: ImageCache, target: File) {
+    val staged = File(target.path + STAGING_SUFFIX)
+    try {
+        cache.writeImage(staged)
+        if (staged.length() == 0L) {
+            throw IOException("Backup image is empty: ${target.name}")
+        }
+        // Both names are in the same directory, so the move replaces an older file in one step.
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not move backup image into place: ${target.name}")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete under this name.
+        staged.delete()
+    }
+}
+
+/**
+ * Deletes all but the most recent older backups. The newest file is never a candidate.
+ */
+private fun pruneBackups(dir: File, newest: File) {
+    val (empty, older) = dir.listFiles { f -> f.name.endsWith(".raff") && f != newest }
+        ?.partition { f -> f.length() == 0L }
+        ?: return
+    // An empty file restores nothing, so it must not take the place of a real backup.
+    empty.forEach(File::delete)
+    older.sortedByDescending { f -> f.lastModified() }
+        .drop(OLDER_BACKUPS_KEPT)
+        .forEach(File::delete)
 }
 
 /**
@@ -84,7 +141,20 @@
     }
 }
 
+/**
+ * Uploads a fresh image. It returns OK only after the upload has been acknowledged and the settings
+ * have been updated. Overlapping calls take turns, and each one writes and sends its own image.
+ */
 suspend fun uploadCloudBackup(manager: BackupManager): ResultCode {
+    // Runs share the cache file and manager.lastError. Without the lock, one run could replace or
+    // delete the image that another is sending, or report the other's error.
+    return cloudBackupLock.withLock { sendCloudImage(manager) }
+}
+
+/**
+ * Does a single upload run. The caller must hold cloudBackupLock.
+ */
+private suspend fun sendCloudImage(manager: BackupManager): ResultCode {
     // The finally block deletes this file on every exit, including cancellation and errors.
     val tempFile = File(manager.app.cacheDir, "cloud_backup.raff")
     try {
@@ -105,33 +175,46 @@
             return if (manager.lastError == "no_account") ResultCode.NO_ACCOUNT else ResultCode.FAILED
         }
 
-        // A missing "url" key throws, and the generic catch turns that into FAILED.
+        // A missing "url" or "id" key throws, and the generic catch turns that into FAILED. Both
+        // are read before the upload, so nothing is sent that could not be confirmed afterwards.
         val uploadUrl = urlResponse.getString("url")
+        val uploadId = urlResponse.getLong("id")
 
         // 2. Upload the file to that URL
-        if (BackupManager.uploadFile(tempFile, uploadUrl)) {
-            // 3. Mark done
-            val done = manager.postBackup(
-                JSONObject()
-                    .put("action", "done")
-                    .put("id", urlResponse.getLong("id"))
-            )
-            // Settings change only when the "done" call returns non-null. A failed upload or a
-            // null acknowledgement falls through to FAILED.
-            if (done != null) {
-                // 4. Update settings
-                manager.settingsStore.update(SettingsEdit(5))
-                return ResultCode.OK
-            }
-        }
-
-        return ResultCode.FAILED
+        if (!BackupManager.uploadFile(tempFile, uploadUrl)) {
+            return ResultCode.FAILED
+        }
+
+        return confirmUpload(manager, uploadId)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         return ResultCode.FAILED
     } finally {
         tempFile.delete()
+    }
+}
+
+/**
+ * Marks an uploaded image as done and records it in the settings. The image has already been sent,
+ * so a cancellation no longer interrupts these two steps; the caller sees it afterwards.
+ */
+private suspend fun confirmUpload(manager: BackupManager, uploadId: Long): ResultCode {
+    return withContext(NonCancellable) {
+        // 3. Mark done
+        val done = manager.postBackup(
+            JSONObject()
+                .put("action", "done")
+                .put("id", uploadId)
+        )
+        // Settings change only when the "done" call returns non-null.
+        if (done != null) {
+            // 4. Update settings
+            manager.settingsStore.update(SettingsEdit(5))
+            ResultCode.OK
+        } else {
+            ResultCode.FAILED
+        }
     }
 }
 
